When the allow-list status is marked for a collection command task, a resource that is both applicable and up for direct removal appears twice in the merged list of its collection. A collection id shared by several profiles is likewise repeated in what a platform's status update receives. Each merged list should name a resource once, applicable resources first in their present order, and each platform should get every collection id once. Anyone reading the merged map, or calling the merge directly, will see the shorter lists. Collections without direct-removal resources keep their lists, and the lists passed in stay unchanged.

The merge in addDirectRemRes is plain concatenation. For a collection that already has an entry in collnToAppRes, it copies the applicable list into a new ArrayList and appends the whole direct-removal list. Nothing checks whether a resource is already there, and the Javadoc says so openly: duplicates are kept. A resource that is applicable to a collection and also marked for direct removal from it therefore comes out twice, although both entries mean the same resource in the same collection.

The second source of repeats is in the platform loop of allowListApps. It takes profileCollectionMap.values() and copies them into profileCollectionList. The keys of a map are unique but its values need not be, so two keys that point at one collection give that collection id twice. In both cases this class creates the repetition itself when it flattens its input, which is why I want to settle it here and not ask whoever receives the lists to cope.

Both results go into updateResourcetoBlacklistAppStatus, together with the status 6 and the scope. What that method does with a repeated id still has to be checked; it probably costs at least some redundant work. A status mark is a statement about a resource and a collection, so saying it twice adds no information. According to the header comment the merged map is also stored back into the properties, so whatever reads it from there inherits the repeats as well.

The Javadoc example shows the difference well. Merging {5:[a]} with {5:[a,c], 7:[b]} gives {5:[a,a,c], 7:[b]} under the present lines: the copy of [a] gets [a,c] appended, and collection 7 gets a plain copy of its list. With the new lines collection 5 collects a, ignores the second a and then takes c, so the result is {5:[a,c], 7:[b]}. For the platform side, a profile map of {1:10, 2:10, 3:11} yields three ids today, with 10 among them twice. Afterwards it yields two, 10 and 11, in the order in which the map hands them out.

I use a LinkedHashSet to do the collecting. A HashSet would remove the repeats just as well, but it would shuffle the resources, and I have no reason to change the order for callers who only need fewer entries. Testing contains on the growing ArrayList would keep the order too, but every test scans the list, which gets slow when a collection reaches many devices. The linked set gives first-occurrence order with a hashed lookup, so applicable resources stay in front and resources known only from direct removal follow.

The two spots need the same thing, so one small private helper serves both. It accepts one or more collections and returns a fresh ArrayList. That return type matters: the merged map is declared with List values and the status update is already given a list, so handing out a set would change types that other code relies on. The raw types match the raw List used throughout these lines, and a varargs parameter of raw Collection brings no generic array trouble with it.

Some behaviour has to survive. The lists passed in must not be touched, and they are not, since the helper only reads its sources and always builds a new list. That also holds for a collection found only in the direct-removal map, which today gets its own copy. A null list makes the ArrayList constructor or addAll throw today, and the catch block logs it; the helper's addAll throws in the same way inside the same try, so that path is not altered.

The loop walks only the entries of collnToNotAppRes, so a collection without an entry there is never rewritten. I leave it so. Its list arrives with the task and no merge happens to it, and normalising it would reach beyond the repeats this class produces. The same goes for resourceList in the platform loop, which is handed on exactly as the chunk holds it. Where a merge does take place, however, the whole result is distinct, including any repeat that one of the two lists carried by itself. The Javadoc has to spell out this boundary.

For callers the signatures stay as they are. AndroidCollectionCommandTask calls allowListApps with the task data, and that call compiles and behaves as before apart from the shorter lists. Any code that calls addDirectRemRes directly gets the distinct result too, and that is a change to its documented contract. So the Javadoc sentence about duplicates and its example must change along with the code, and the header comment should mention the distinct lists. Equality is the elements' own, which for Long ids compares by value and not by reference.

A test should pin the Javadoc example exactly, including the order, and assert that both input lists are unchanged afterwards. It should also merge [c,a] with [b,a] for one collection and expect [c,a,b], which a version built on sorting would fail. A collection present only in the applicable map should keep the very same list instance, and one present only in the removal map with [b,b] should end as [b]. For the platform side, a profile map with a shared collection id should lead to that id being passed once.

@@ -2,15 +2,18 @@
  * Marks the resources of a collection command task with the allow-list status, using a blocklist
  * scope and a per-platform chunk of resources and profile collections read from the task's
  * properties. It first merges the task's applicable-resource map with any direct-removal resources
- * into a copy. It stores that merged map back into the properties and passes it to each platform's
- * status update.
+ * into a copy, in which every merged list names a resource once. It stores that merged map back into
+ * the properties and passes it to each platform's status update, together with the distinct
+ * collection ids of that platform.
  */
 package com.me.mdm.server.apps.blacklist;
 
 import com.adventnet.sym.server.mdm.config.task.CollectionCommandTaskData;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -51,8 +54,9 @@
             if (resourceList == null || profileCollectionMap == null) {
                 continue;
             }
-            // Only the map's values, the collection ids, are passed on.
-            List profileCollectionList = new ArrayList<>(profileCollectionMap.values());
+            // Only the map's values, the collection ids, are passed on. Profiles that share a
+            // collection would name its id several times, so every id is kept once.
+            List profileCollectionList = withoutRepeats(profileCollectionMap.values());
             // 6 is the allow-list status
             new DeviceBlacklistHandler().updateResourcetoBlacklistAppStatus(resourceList, profileCollectionList,
                     6, scope, collnToAppRes);
@@ -61,8 +65,10 @@
     }
 
     /**
-     * Merges in place into collnToAppRes with fresh lists, leaving the caller's lists unchanged;
-     * duplicates are kept, so {5:[a]} merged with {5:[a,c], 7:[b]} gives {5:[a,a,c], 7:[b]}.
+     * Merges in place into collnToAppRes with fresh lists, leaving the caller's lists unchanged.
+     * A merged list names each resource once: the applicable resources come first in their own order,
+     * then those found only in collnToNotAppRes, so {5:[a]} merged with {5:[a,c], 7:[b]} gives
+     * {5:[a,c], 7:[b]}. A collection without an entry in collnToNotAppRes keeps its list as it is.
      */
     public static void addDirectRemRes(HashMap<Long, List> collnToNotAppRes, HashMap<Long, List> collnToAppRes) {
 
@@ -72,18 +78,33 @@
                 return;
             }
             for (final Map.Entry<Long, List> notAppRes : collnToNotAppRes.entrySet()) {
-                Long collnId = notAppRes.getKey();
+                final Long collnId = notAppRes.getKey();
+                final List directRemRes = notAppRes.getValue();
                 if (collnToAppRes.containsKey(collnId)) {
-                    List resList = new ArrayList<>(collnToAppRes.get(collnId));
-                    resList.addAll(notAppRes.getValue());
-                    collnToAppRes.put(collnId, resList);
-                    continue;
+                    // A resource can be applicable and up for direct removal at once. It then keeps
+                    // its place among the applicable resources and is not added again.
+                    collnToAppRes.put(collnId, withoutRepeats(collnToAppRes.get(collnId), directRemRes));
+                } else {
+                    collnToAppRes.put(collnId, withoutRepeats(directRemRes));
                 }
-                collnToAppRes.put(collnId, new ArrayList<>(notAppRes.getValue()));
             }
             logger.log(Level.INFO, "Resources with status NOT_APPLICABLE, YET_TO_APPLY and NOTIFIED merged successfully. Merged map : collnToAppRes -> {0}", new Object[]{collnToAppRes});
         } catch (final Exception ex) {
             logger.log(Level.SEVERE, "Exception occurred on addDirectRemRes() -> ", ex);
         }
     }
+
+    /**
+     * Returns a new list with the values of all sources, one source after the other. A value that
+     * occurs more than once is kept only where it occurs first; the sources are left unchanged.
+     */
+    private static List withoutRepeats(final Collection... sources) {
+
+        // The linked set remembers the order of insertion, which a plain HashSet would lose.
+        final LinkedHashSet<Object> distinctValues = new LinkedHashSet<>();
+        for (final Collection source : sources) {
+            distinctValues.addAll(source);
+        }
+        return new ArrayList<>(distinctValues);
+    }
 }
